Callers of the withdrawal-query reply have to dig through the raw parsed list themselves. They pick rows out by position, compare order numbers by hand and add up amount strings on their own. If they forget to call jsonToList first, the list is simply null. The reply should answer the common questions about its own rows. Which row belongs to a given order? Which rows are in a given state, or belong to a given member or product? What is the total amount, overall or for one state? It should do this safely whether or not the JSON has been parsed yet, and without changing what it sends on the wire.

The reply model holds the rows twice. There is the raw JSON array string in responseData, which is the field that is signed and checked. There is also the parsed responseDataList, which jsonToList fills from that string with fastjson's JSONArray.parseArray. Apart from plain accessors, that is all the model offers on the parsed side. Everything a caller wants to know about the rows has to be worked out outside the class, starting from getResponseDataList().

The cost shows in how the reply is used. The query client parses the whole reply with JSON.parseObject and then calls jsonToList. After that, code asks for things like the first row's order number, amount, member id or order state, and the second row's product id. It always reaches in by index. Anyone who needs the row for one particular order, or a sum of amounts, writes the loop again. If jsonToList was never called, getResponseDataList() returns null and the first size() or get() fails.

What I want is a small set of questions the reply can answer about its own rows. The first is lookup of a single row by order number. The next is filtering by order state, by member id and by product id, since those are the row fields callers already inspect. The last is totals of the amount strings, over all rows and over the rows of one state. These belong on this class, because it is the one that knows the rows come from responseData and how to parse them.

The central piece is a private accessor, rows(). When responseDataList is still null, it calls jsonToList first, and it never returns null. If there is neither a list nor any data, it hands back Collections.emptyList(). jsonToList already leaves the list alone when responseData is null or empty, so rows() checks for null once more after trying to parse. parseArray on the literal text null also yields null, and that second check covers it too. I prefer this lazy parse to making every helper insist that jsonToList was called. The class already has exactly one way to turn the string into beans, and reusing it keeps the behaviour identical to what callers get today when they parse by hand.

I also considered changing jsonToList to clear the list when the data is empty, or making setResponseDataList rewrite responseData. Either would change what existing code gets. The stub peer builds replies by setting responseData only, and the client relies on fastjson filling the fields through the setters. So the accessors and jsonToList keep their current behaviour, and the new methods only read. getResponseDataList() stays as it is and still returns null until something parses.

Naming matters more than usual here because fastjson serialises through bean getters. The peer turns this model into the JSON that goes over the wire. So a no-argument method named getTotalAmount or isSomething would quietly become a new property in the output, and that would change the protocol. I therefore call the new methods findByOrderNo, filterByOrderSts, filterByMemberId, filterByProductId, sumAmount and sumAmountByOrderSts. The lookup and filter methods take an argument anyway. The two sum methods carry no get or is prefix, and rows() is private. Deserialisation only goes through setters, so parsing replies is unaffected as well.

findByOrderNo returns the first row whose getOrderNo() equals the argument, or null when nothing matches. An empty or null argument returns null at once rather than matching rows whose order number happens to be null. The three filters work the same way but collect every match into a fresh ArrayList. A caller can then sort or trim the result without touching the model's own list. A null or empty argument gives an empty list. Null entries inside the parsed list are skipped everywhere, since a JSON array containing null parses to a null element.

The amounts arrive as strings such as 250.00 and 80.00, so the totals use BigDecimal, not double, to keep cents exact. Rows whose amount is blank are skipped. Other values are trimmed and passed to the BigDecimal constructor. A malformed amount throws NumberFormatException rather than being silently dropped, because a wrong total in a cash reply is worse than a loud failure. With no rows, the result is BigDecimal.ZERO. sumAmountByOrderSts runs over filterByOrderSts, so it inherits its handling of empty arguments and null rows.

Take responseData set to an array of two rows. One has orderNo A1, amount 250.00 and orderSts 1; the other has orderNo A2, amount 80.00 and orderSts 0. Today, without calling jsonToList, getResponseDataList() is null and any use of it fails. After jsonToList, a caller still has to loop to find A2. With the new methods, findByOrderNo("A2") parses the string on first use and returns the second bean. sumAmount() returns 330.00, filterByOrderSts("1") returns a list holding only the A1 row, and sumAmountByOrderSts("0") returns 80.00.

Now take a reply whose responseData is null, which is what the constructor leaves behind until the peer sets it. jsonToList does nothing today, and nothing changes there. The helpers see an empty row set: findByOrderNo returns null, each filter returns an empty list and sumAmount returns 0. If responseData holds malformed JSON, the first helper call throws whatever parseArray throws. That is the same failure a caller meets today by calling jsonToList directly.

There is one visible side effect. Calling a helper on an unparsed reply fills responseDataList, so toString, which prints the parsed rows, shows them afterwards instead of null. toSignString and checkBlank read only the string fields, so signing and completeness checks are untouched. The helpers never write responseData. If a caller sets the list directly with setResponseDataList, the helpers use that list as given and do not reparse.

The comments need to follow suit. The class header says the caller sets the fields and then calls jsonToList to fill the list. That is still the way to fill it eagerly, but it should now mention that the row helpers parse on demand. The jsonToList comment should say the same about its lazy use. The toString comment stays true as written. New imports are needed for BigDecimal, ArrayList and Collections, all from the standard library.

A test should pin down several things. findByOrderNo must work without a prior jsonToList and must leave getResponseDataList() non-null afterwards. Filters on a missing value must give an empty list, not null. sumAmount must return exactly 330.00 for the two-row example and zero for null data. A blank amount must be skipped, while an amount like abc must raise NumberFormatException. Finally, serialising a reply with fastjson after using the helpers must produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a withdrawal-query reply: charset, version and channel id echoed from the request, a
  * return code and message, and the result rows as a raw JSON array string plus a parsed
- * QueryCashBean list. The caller sets the reply fields, then calls jsonToList to fill the list.
+ * QueryCashBean list. The caller sets the reply fields, then calls jsonToList to fill the list;
+ * the row lookups, filters and amount totals call it on demand when the list is still null.
  * Signing and completeness checks use only the string fields.
  */
 package com.wellatix.cft.channel.general.model;
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.wellatix.cft.channel.general.bean.QueryCashBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,13 +110,91 @@
 
 	/**
 	 * Parses responseData as a JSON array of QueryCashBean and stores the result; null or empty
-	 * data leaves the existing list, possibly null, in place.
+	 * data leaves the existing list, possibly null, in place. The row helpers below call this
+	 * themselves the first time they find the list null.
 	 */
 	public void jsonToList() {
 		if(!StringUtils.isEmpty(responseData)) {
 			List<QueryCashBean> list = JSONArray.parseArray(responseData, QueryCashBean.class);
 			setResponseDataList(list);
 		}
+	}
+
+	/**
+	 * Parsed rows, parsing responseData first if the list is still null. Never returns null:
+	 * without a list and without data the result is an empty list.
+	 */
+	private List<QueryCashBean> rows() {
+		if(responseDataList == null) {
+			jsonToList();
+		}
+		if(responseDataList == null) {
+			return Collections.emptyList();
+		}
+		return responseDataList;
+	}
+
+	/**
+	 * First row whose order number equals orderNo, or null when orderNo is empty or no row matches.
+	 */
+	public QueryCashBean findByOrderNo(String orderNo) {
+		if(StringUtils.isEmpty(orderNo)) {
+			return null;
+		}
+		for(QueryCashBean bean : rows()) {
+			if(bean != null && orderNo.equals(bean.getOrderNo())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows in the given order state, as a new list; empty when orderSts is empty or nothing matches.
+	 */
+	public List<QueryCashBean> filterByOrderSts(String orderSts) {
+		List<QueryCashBean> result = new ArrayList<QueryCashBean>();
+		if(StringUtils.isEmpty(orderSts)) {
+			return result;
+		}
+		for(QueryCashBean bean : rows()) {
+			if(bean != null && orderSts.equals(bean.getOrderSts())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of the given member, as a new list; empty when memberId is empty or nothing matches.
+	 */
+	public List<QueryCashBean> filterByMemberId(String memberId) {
+		List<QueryCashBean> result = new ArrayList<QueryCashBean>();
+		if(StringUtils.isEmpty(memberId)) {
+			return result;
+		}
+		for(QueryCashBean bean : rows()) {
+			if(bean != null && memberId.equals(bean.getMemberId())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of the given product, as a new list; empty when productId is empty or nothing matches.
+	 */
+	public List<QueryCashBean> filterByProductId(String productId) {
+		List<QueryCashBean> result = new ArrayList<QueryCashBean>();
+		if(StringUtils.isEmpty(productId)) {
+			return result;
+		}
+		for(QueryCashBean bean : rows()) {
+			if(bean != null && productId.equals(bean.getProductId())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -149,6 +231,32 @@
 	}
 
 	/**
+	 * Exact total of all row amounts; blank amounts are skipped, malformed ones throw
+	 * NumberFormatException. Zero when there are no rows.
+	 */
+	public BigDecimal sumAmount() {
+		return sum(rows());
+	}
+
+	/**
+	 * Exact total of the amounts of the rows in the given order state, as in sumAmount.
+	 */
+	public BigDecimal sumAmountByOrderSts(String orderSts) {
+		return sum(filterByOrderSts(orderSts));
+	}
+
+	private static BigDecimal sum(List<QueryCashBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(QueryCashBean bean : beans) {
+			if(bean == null || StringUtils.isBlank(bean.getAmount())) {
+				continue;
+			}
+			total = total.add(new BigDecimal(bean.getAmount().trim()));
+		}
+		return total;
+	}
+
+	/**
 	 * Lists the parsed rows, not responseData, so the raw JSON never appears here.
 	 */
 	@Override
